The open-server tab test only moves forward, from today's page to page 2. Nothing checks that going back to today's page still lists its three servers. A regression there would go unnoticed, so that round trip needs a test.

The current test opens the tab, reads the page 0 list, moves to page 2 and reads that list. It then taps the single row there and checks that the started screen carries "1002". Everything after `setCurrentItem(2)` is about the previous day. No case returns to page 0. That return is the path most likely to break. A ViewPager usually keeps only neighbouring pages alive, so page 0 is probably torn down while page 2 is showing. Coming back then rebuilds its view and list from scratch.

I want a second test that opens the tab, moves to page 2, comes back to page 0 and expects the same three rows as before. Those are "09:00  仙缘58服", "10:00  双线1服" and "20:00  S12 风云再起". Moving between pages takes three steps, which the existing test already writes out inline. It calls `setCurrentItem`, idles the main looper, then fetches the page's RecyclerView through `instantiateItem`. The new test needs that twice, so I'll pull those steps into a small static `page(pager, position)` helper next to `rows()`. I could rewrite the existing test to use the helper as well, but that only reshuffles working code. I'll leave it alone.

Edge cases: if the page is rebuilt, its list may reload from the backend and start empty. So the new test waits with `Await.until` for three items before it calls `rows()`, just like the first read in the existing test. If the fragment was kept, the wait returns at once. I also assert `pager.getCurrentItem()` is 0 after coming back. That proves the rows read belong to the visible page and not to a leftover off-screen fragment.

For the values: today the test never returns to page 0, so no assertion covers that list after it has been left. With the new case, the sequence page 0, then page 2, then page 0 must give current item 0 and the same three rows, in that order. An empty list, a missing row, or rows from another day would fail the test. No existing assertion is touched or loosened.

@@ -53,6 +53,14 @@
         return rows;
     }
 
+    private static RecyclerView page(ViewPager pager, int position) {
+        // Switching pages is posted to the main looper; idling lets the pager attach the page's
+        // fragment before its list is looked up.
+        pager.setCurrentItem(position);
+        shadowOf(getMainLooper()).idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void pagesListTheServersOfTheirDay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,4 +91,19 @@
         yesterday.getChildAt(0).performClick();
         assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("key_app_id"));
     }
+
+    @Test
+    public void returningToTodayStillListsItsServers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_open_server).performClick();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView().findViewById(R.id.viewpager);
+
+        // Leaving page 0 may let the pager drop its view; coming back must list the same servers.
+        page(pager, 2);
+        RecyclerView today = page(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        Await.until(() -> today.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("09:00  仙缘58服", "10:00  双线1服", "20:00  S12 风云再起"), rows(today));
+    }
 }
